The campaign document list gives no hint when a row is shown without its download link. A document stored with the other URL scheme than the build expects is silently treated as plain text, and a URL ending in a slash shows an empty name. Both look like data problems but leave no trace. The list should log enough to tell these cases apart when a download is missing.

In `getView`, each row takes the document name and compares its trimmed form with `startsWith`. That is "http://" when `AppConstants.IS_LIVE` is false and "https://" when it is true. On a match, the row shows the text after the last slash and makes `txtDownload` visible. Otherwise it hides `txtDownload` and shows the name unchanged. Nothing is reported either way. So a live build fed a name that starts with "http://" treats it like any non-URL text: the whole URL appears as the row label and the download view is gone. The second gap is on the matching side. For a URL ending in '/', `lastIndexOf('/') + 1` equals the string's length, so `fileName` is "" and the row shows only its number.

The logging goes only where the outcome can surprise someone. It does not log every bind. `getView` runs on every scroll, so unconditional logging would flood logcat. A warning goes out when the extracted file name is blank, and another when a hidden row's trimmed name starts with the scheme the build does not expect. That second case is the one most likely to point at a wrong server configuration or wrong stored data. A name that is not a URL at all is probably an ordinary document title, so it gets only a debug line, guarded by `Log.isLoggable`. That line stays silent unless someone turns the level up for the tag. I considered widening the scheme test itself, for example accepting both schemes. That would change which rows show a download, and this work is about diagnosis only. Visibility, tags and texts stay exactly as they are.

The messages use the 1-based `id` already computed for the row label, so a log line matches what the user sees. Each message also includes the raw `downloadUrl` and, for the mismatch, both schemes and the `IS_LIVE` value. The other scheme is derived from `IS_LIVE` in the same way `startsWith` is, so the two always differ. "https://" does not start with "http://", because the fifth character differs, so the mismatch test cannot fire for a correct live URL. The test trims, just like the existing scheme check. It is case-sensitive like that check, so "HTTPS://" names fall into the debug branch. That is acceptable for now. A `TAG` constant of 14 characters stays under the platform's tag length limit, and `android.util.Log` needs an import.

Two examples. With `IS_LIVE` true and a name beginning "http://" and ending in "/brochure.pdf", today the row shows the full URL with no download and logs nothing. Afterwards it looks the same, and a warning says document 1 uses http:// while https:// is expected, with the URL. With `IS_LIVE` false and a name "http://…/docs/", today the row shows an empty label next to a visible download. Afterwards it is unchanged on screen, and a warning notes that there is no file name after the last slash.

A test with a mocked or robolectric logger should pin down three things. The warning appears for the opposite scheme, nothing above debug appears for a plain title, and the row's visibility and tag are identical to before in all three cases.

@@ -8,6 +8,7 @@
 package com.galretix.jcbindia.campaign;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
      * share.
      */
     private static LayoutInflater inflater = null;
+    private static final String TAG = "DocViewAdapter";
     ArrayList<POJODocView> pojoDocViews;
     Context mContext;
     ViewHolder holder = null;
@@ -95,11 +97,25 @@
 
             String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1, downloadUrl.length());
 
+            if (fileName.trim().length() == 0) {
+                // A URL ending in '/' leaves nothing to show as the row text.
+                Log.w(TAG, "Document " + id + " has no file name after its last slash: " + downloadUrl);
+            }
+
             holder.txtDoc.setText(fileName);
             holder.txtDownload.setVisibility(View.VISIBLE);
             // The tag keeps the full URL, since the row text shows only the file name.
             holder.txtDownload.setTag(pojoDocViews.get(position).getName());
         } else {
+            // A URL with the scheme of the other build is hidden like plain text, so say why.
+            String otherScheme = AppConstants.IS_LIVE ? "http://" : "https://";
+            if (downloadUrl.trim().startsWith(otherScheme)) {
+                Log.w(TAG, "Document " + id + " uses " + otherScheme + " but " + startsWith
+                        + " is expected (IS_LIVE=" + AppConstants.IS_LIVE + "); download hidden: " + downloadUrl);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Document " + id + " is not a URL; download hidden: " + downloadUrl);
+            }
+
             // The tag is still set in this branch, so a recycled row never keeps the previous
             // document's name.
             holder.txtDownload.setVisibility(View.GONE);
